When a screen asks for more than one feed ad, it always gets the ads at the start of the loaded list. With five loaded and two requested, the last three never appear however often the screen is shown, and on the server path the ad weights have no influence. A single ad is already picked at random. Screens that want several ads should be able to opt in to a fresh random choice of different ads on each show, weighted for server ads and even for SDK ads. Without opting in, everything must stay as it is.

The present code treats a request for one ad and a request for several very differently. For one ad, the SDK path draws index with random.nextInt(gdtAds.size()) and the server path calls pickWeightedIndex(feedAds). For any other count, both paths fall into an else branch that copies subList(0, count) from the source. The comment on the SDK path says so outright: larger counts are taken in list order, with no random pick or weighting.

The consequence is easy to see with values. Say feedAds holds five ads A, B, C, D and E in that order, and a screen asks for two. The present lines put A and B into adList, on this show and on every later one while the same list is loaded. C, D and E have no chance at all, and if E carries the largest weight, that weight has no effect. The same five entries in gdtAds also give A and B each time.

So what I want is a way for several ads to be chosen the way a single one already is. The two paths use different rules for a single ad, weighted for the server and uniform for the SDK, and I keep that distinction rather than inventing a third rule. A screen that moves from one ad to two then gets the same kind of choice, only more of it.

I make this opt-in. Taking the first entries may be deliberate somewhere, because the server probably sends its list in some meaningful order. The book detail, recommendation, sort and ranking screens all call show(this, 1), and a single ad is picked randomly already, so they have nothing to gain from a changed default. A boolean field randomPick that starts as false, together with a fluent setRandomPick returning this, leaves the result for every present call alone and reads naturally in front of show.

I consider a third parameter on show instead. It would work, but how a screen wants its ads chosen is a property of the screen and not of one call, and a bare true at the end of show(this, 2, true) says little to a reader. A setter on the manager has a name at the place where it is used. The cost is that the choice persists until it is set again, which suits a manager that a screen creates for itself.

For the SDK path the simplest correct approach is to shuffle and take the front. Collections.shuffle gives every entry the same chance and cannot yield duplicates of one position, which repeated calls to nextInt could. The important point is that the shuffle must not touch gdtAds itself. The comment on handleClick states that on the SDK path the position indexes gdtAds directly and that adId equals the index. Reordering that list would make a click open the wrong entry. So pickUniformAds copies gdtAds into a new ArrayList, shuffles the copy and returns its first count entries. Each item keeps its adId, and that adId still leads to the same entry in the untouched source.

For the server path I build on pickWeightedIndex, which the single pick already relies on. pickWeightedAds starts with a copy of feedAds, asks for a weighted index into what remains, moves that entry to the result and repeats until count entries are picked. Removing each chosen entry makes the ads different from one another, and it lets the weights of the others decide the following draw. Drawing repeatedly from the full list and discarding repeats would reach a similar result, but it could loop for a long time when one weight dominates.

This leans on pickWeightedIndex accepting any list of AdData and not only the feedAds field. It takes the list as an argument, so that is probably how it is written, but its parameter type should be checked. The last draw may face a list with one entry left, and the comment at the single pick says that a single feed ad gives 0, which is exactly what is needed there.

With the same five ads and the option on, the server path might draw index 3 first, which is D, leaving A, B, C and E. If the second draw gives 0, A follows, and adList becomes D, A. Another show draws again and may give E, B. On the SDK path a shuffled copy of C, E, A, B, D gives C and E, while gdtAds still reads A to E. With the option off, all of these cases still give A and B.

There is one visible side effect for those who opt in: the ads arrive in the order of the draw, not in list order. When count equals the number loaded, all ads appear but in changing order. I think that is desirable, since the first slot is the most valuable one and on the server path heavier ads tend to land there. Sorting the result back into list order would keep A in front whenever it is picked. The setter's comment says plainly that the order is that of the draw, so nobody has to find out by watching the screen.

Both helpers need count to be no larger than the source. The class comment says that hideAds is called when there are fewer than count, and the new branches sit beside the existing multi-ad branches, which need the same guarantee for subList(0, count). So I add no second check. A count of 0 gives an empty result from either helper, the same as subList(0, 0) does. The result is copied into adList after a clear, as in the other branches, so the callback keeps receiving the same list object and the lookup of a clicked ad in adList works with the picked entries.

Some comments have to follow. The class comment says that anything above one ad means the first count entries, which becomes true only by default, and the SDK branch comment says larger counts have no random pick, which also needs a qualification. I also give show a short description, because the rule for choosing ads now depends on an earlier call and a reader of show should learn that there.

A test should first pin the default: with several ads loaded and no option set, a request for two gives the first two in order. With the option on, it should ask for two of five many times on each path and check that every result has two different entries, all from the source, and that entries beyond the first two do turn up. It should also check that the order of gdtAds and feedAds is the same afterwards, since the click handling on the SDK path depends on that of gdtAds. A request for all five should return each ad exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies feed ads to an AdListener: one picked ad when count is 1, otherwise the first count
- * entries. The source is gdtAds when platform is 1 and feedAds otherwise, and hideAds is called
- * when there are fewer than count. The chosen items are kept in adList so that handleClick can
- * find the clicked one by its adId. Clicks and exposures are passed to the SDK entry or reported
- * to the server.
+ * entries, or count different picked entries after setRandomPick(true). The source is gdtAds when
+ * platform is 1 and feedAds otherwise, and hideAds is called when there are fewer than count. The
+ * chosen items are kept in adList so that handleClick can find the clicked one by its adId. Clicks
+ * and exposures are passed to the SDK entry or reported to the server.
  */
 package zsjh.advertising.system.loader;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,11 @@
      */
     private List<AdData> adList = new ArrayList<>();
     private int index = 0;
+
+    /**
+     * Whether a request for several ads picks them at random instead of taking the first ones.
+     */
+    private boolean randomPick = false;
     private final String tag = "AdFeedManager";
 
     public FeedAdManager(Context context) {
@@ -41,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Chooses how show fills a request for more than one ad. By default it takes the first count
+     * entries in list order, so entries further down are never shown. With true it picks count
+     * different entries anew on every show: by weight on the server path, with equal chances on
+     * the SDK path. They arrive in the order they were picked, not in list order. A count of 1 is
+     * a random pick either way.
+     */
+    public FeedAdManager setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+
+        return this;
+    }
+
+    /**
+     * Passes count ads to callback.showAds, or calls callback.hideAds when fewer than count are
+     * loaded. A single ad is always picked at random; several come from the start of the source
+     * list unless setRandomPick(true) was called before.
+     */
     public FeedAdManager show(AdListener callback, int count) {
         feedCallback = callback;
 
@@ -53,8 +77,12 @@
                     index = random.nextInt(gdtAds.size());
                     adList.clear();
                     // subList(index, index + 1) yields just the picked ad. For larger counts the
-                    // entries are taken in list order, with no random pick or weighting.
+                    // entries are taken in list order unless randomPick is set; no pick on this
+                    // path is weighted.
                     adList.addAll(gdtAds.subList(index, index + 1));
+                } else if (randomPick) {
+                    adList.clear();
+                    adList.addAll(pickUniformAds(count));
                 } else {
                     adList.clear();
                     adList.addAll(gdtAds.subList(0, count));
@@ -73,6 +101,9 @@
                     index = pickWeightedIndex(feedAds);
                     adList.clear();
                     adList.addAll(feedAds.subList(index, index + 1));
+                } else if (randomPick) {
+                    adList.clear();
+                    adList.addAll(pickWeightedAds(count));
                 } else {
                     adList.clear();
                     adList.addAll(feedAds.subList(0, count));
@@ -85,6 +116,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * Picks count different entries of gdtAds, each with the same chance. The shuffle works on a
+     * copy: handleClick and reportExposure index gdtAds directly, so its order must not change.
+     * count must not exceed the size of gdtAds.
+     */
+    private List<AdData> pickUniformAds(int count) {
+        List<AdData> shuffled = new ArrayList<>(gdtAds);
+        Collections.shuffle(shuffled);
+
+        return shuffled.subList(0, count);
+    }
+
+    /**
+     * Picks count different entries of feedAds by weight. Each picked entry leaves the copy, so
+     * the next pick is weighted among the remaining ones only. count must not exceed the size of
+     * feedAds.
+     */
+    private List<AdData> pickWeightedAds(int count) {
+        List<AdData> remaining = new ArrayList<>(feedAds);
+        List<AdData> picked = new ArrayList<>();
+
+        while (picked.size() < count) {
+            int next = pickWeightedIndex(remaining);
+            picked.add(remaining.remove(next));
+        }
+
+        return picked;
     }
 
     /**
